The emergency message dialog comes back every eight hours for as long as the same message stays cached, and the user has no way to stop it. Since the remote config refresh probably rewrites the cache with the same content again and again, a notice the user has already read keeps interrupting app start indefinitely. The dialog should offer a way to hide the current message permanently. That choice has to survive the cache being refreshed with identical content. A message with a different title or text must still appear as usual. When a hidden message is skipped, the check should report that nothing was shown.

Right now checkShowEmergencyDialog does three things. It compares the current time with the last show time from NastavitveHelper. If more than emergencyShowTimeOut has passed, it loads the cached message. If the text is not null, it saves the new show time and builds the dialog. The dialog has an OK button and, when buttonText is a real label, a second button that opens linkUrl. Both buttons dismiss the dialog, and neither records anything. Nothing records that the user has read the message, so the only thing that ever stops the dialog is the cached text going away.

The text does not go away on its own. AppConfigRemote calls deleteStoredData and then storeMessageToChache every time it refreshes. A comment inside storeMessageToChache says it rewrites the whole file. So as long as the server keeps publishing the same notice, the cache holds the same title and text indefinitely. MainActivity calls checkShowEmergencyDialog on its way in, so the user sees the same text again on the first start after every eight-hour window.

Here is a concrete run under the present lines. The last show time is 0, the current time is 28,800,001, and the cache holds the title "Notice" with the text "Server moving". The difference is above 28,800,000, so the dialog shows and the stored time becomes 28,800,001. At 57,600,002 the gap is again above the limit, the same text loads, and the dialog shows again. It keeps doing so every window, however often the user has tapped OK.

I want a third button that hides the message permanently. The obvious place to remember that choice looks like the message cache itself, as an extra key in the properties file. But that file is the wrong home. deleteStoredData removes it and storeMessageToChache writes it fresh from EmergencyData, so any flag stored there disappears on the next remote refresh. It would also mean touching the format that the refresh path writes. Another option is NastavitveHelper, since it already stores the show time. But I would need new methods there, and that class lives outside this file. What remains is a second, small properties file in the cache directory. It holds the title and text of the message the user dismissed, and deleteStoredData deliberately leaves it alone.

With that file in place, dismissal becomes a comparison rather than a flag. A message counts as dismissed when its title and text both equal the stored pair. When the server publishes something new, even with just a changed sentence, the pair no longer matches and the dialog shows normally. I compare title and text but ignore buttonText and linkUrl. A changed link on the same notice is not a new message from the user's point of view. Including those fields would make a hidden notice pop up again for a reason the user cannot see.

The new dismissed-message file gets its own constant, emerDismissedFileName, next to emerFileName. It reuses KEY_storedTitle and KEY_storedMessage as keys, since they already describe exactly these two fields. The button label goes into a constant, dismissButtonText. It is a plain English literal, in the same way "OK" is a literal in makeEmergencyDialog today.

In makeEmergencyDialog I add a third button with setButton3, the counterpart of the setButton and setButton2 calls the method already uses. Its click listener dismisses the dialog and then calls storeDismissedMessage with the same final emergencyData the second button already captures. It is added unconditionally. The dialog only ever exists when text is non-null, so there is always something to remember.

storeDismissedMessage follows storeMessageToChache closely. It builds a Properties object and puts title and text only when they are not null, because Properties is a Hashtable and rejects null values. Then it writes with storeToXML inside a try and finally that closes the stream. FileOutputStream truncates an existing file, so an older dismissal is simply replaced. Only the most recent dismissed message is remembered, which is all the comparison needs. A write failure is printed the same way the existing store method does it, and the only effect is that the message keeps showing.

isMessageDismissed mirrors loadMessageFromChache. If the file exists, it loads it with loadFromXML and compares both properties to the loaded message through a small null-safe helper, sameText. A missing title in both places counts as equal. A missing file or a parse error counts as not dismissed, so a damaged file never hides a message. It only falls back to today's behaviour.

In checkShowEmergencyDialog the new check goes inside the text != null branch and before setEmerTimeShow. A dismissed message returns false, logs that fact, and leaves the stored show time unchanged. That matches how the null-text case already behaves. MainActivity, which reads the boolean into isEmergency, then sees the same false it gets when there is no message at all. That is the one change a caller notices, and it is intended. Leaving the time unchanged means that when a new message arrives, it shows on the very next check instead of waiting out another window.

Under the new lines, the same run looks like this. At 28,800,001 the "Notice" and "Server moving" message shows. If the user taps the new button, the dismissed file stores that pair. At 57,600,002 the gap is above the limit and the same pair loads. isMessageDismissed returns true, nothing is shown, the method returns false, and the stored time stays 28,800,001. Later the refresh stores the text "Server moved". On the next call, more than 28,800,000 ms after 28,800,001 has passed, the stored text differs, so the dialog shows and the time is saved as before.

There are a few edge cases. Both files live in the cache directory, which the system may clear. If only the dismissed file goes, the hidden message shows once more and can be hidden again. If only the message file goes, there is nothing to show anyway. Tapping OK or the link button behaves exactly as today. A stale dismissed file for an old message does no harm, because it can never match new text. I also update the header comment and the Javadoc of checkShowEmergencyDialog. Both currently say the dialog shows whenever text is present and the time has passed, which would no longer be true.

A test should pin down four things. After storeDismissedMessage with a given title and text, checkShowEmergencyDialog returns false past the eight-hour limit and does not change the stored time. Calling deleteStoredData and then storeMessageToChache with the same pair keeps it hidden. Changing only the text makes the dialog show again. A title that is null in both the cache and the dismissed file still counts as a match. A corrupt dismissed file should also leave the message showing.

@@ -3,7 +3,9 @@
  * file in the app cache, and shows it in an alert dialog at most once per show interval. Callers
  * fill the cache through storeMessageToChache. checkShowEmergencyDialog compares the current time
  * with the last show time kept by NastavitveHelper, loads the cache, and shows the dialog only
- * when the message text is present. deleteStoredData removes the cached file.
+ * when the message text is present and the user has not chosen to hide that same message. A hidden
+ * message is remembered by its title and text in a second cache file, which deleteStoredData leaves
+ * in place so that storing the same message again does not bring it back.
  */
 package com.obletix.memegen6source;
 
@@ -45,6 +47,13 @@
 	 * Name of the single cache file used by the store, load and delete methods.
 	 */
 	private static final String emerFileName = "EmerMsg.data";
+	
+	/**
+	 * Name of the cache file that remembers the title and text of the message the user chose not
+	 * to see again. deleteStoredData does not touch it.
+	 */
+	private static final String emerDismissedFileName = "EmerDismissed.data";
+	private static final String dismissButtonText = "Don't show again";
 	
 	
 	private static String KEY_storedTitle = "title";
@@ -75,6 +84,7 @@
 	 * Returns true only when the dialog was shown. Example: a last show at 0 and a current time of
 	 * 28,800,001 give a gap above the eight-hour limit, so the cache is read. If its text is null,
 	 * nothing is shown and the stored time stays unchanged, so the check repeats on the next call.
+	 * The same holds when the user has already hidden a message with the same title and text.
 	 */
 	public static boolean checkShowEmergencyDialog(Context context) {
 
@@ -85,6 +95,12 @@
 			EmergencyData tempData = loadMessageFromChache(context);
 			
 			if (tempData.text != null) {
+				if (isMessageDismissed(context, tempData)) {
+					// The show time stays unchanged, so a new message is shown on the next check.
+					Log.i(LOG_TAG, "checkShowEmergencyDialog message dismissed");
+					return false;
+				}
+				
 				// The show time is saved before the dialog is built, so the interval restarts even
 				// if the user never taps a button.
 				NastavitveHelper.setEmerTimeShow(context, timeNow);
@@ -126,6 +142,15 @@
 				});
 		}
 		
+		// The third button hides this exact message for good. A message with a different title or
+		// text is shown again as usual.
+		alertDialog.setButton3(dismissButtonText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				storeDismissedMessage(context, emergencyData);
+			}
+		});
+		
 		alertDialog.show();		
 	}
 
@@ -232,4 +257,81 @@
     	return emergencyData;
     	
     }
+	
+	
+	
+	/**
+	 * Remembers the title and text of the given message so that isMessageDismissed recognises it
+	 * later. A write failure is only printed, and the message then keeps showing.
+	 */
+	private static void storeDismissedMessage(Context context, EmergencyData emergencyData) {
+		
+		try {
+			File pathToStore = new File(context.getCacheDir(), emerDismissedFileName);
+			
+			Properties dataToStore = new Properties();
+			
+			// Properties rejects null values, so a missing field is left out and reads back as null.
+			if (emergencyData.title != null) {
+				dataToStore.put(KEY_storedTitle, emergencyData.title);
+			}
+			
+			if (emergencyData.text != null) {
+				dataToStore.put(KEY_storedMessage, emergencyData.text);
+			}
+			
+			OutputStream os = new FileOutputStream(pathToStore);
+			try {
+				dataToStore.storeToXML(os, null);
+				os.flush();
+			}
+			finally {
+				os.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns true when the dismissed-message file holds the same title and text as the given
+	 * message. A missing or unreadable file counts as not dismissed.
+	 */
+	private static boolean isMessageDismissed(Context context, EmergencyData emergencyData) {
+		
+		try {
+			File pathToRead = new File(context.getCacheDir(), emerDismissedFileName);
+			
+			if (pathToRead.exists()) {
+				InputStream is = new FileInputStream(pathToRead);
+				try {
+					Properties dataRead = new Properties();
+					dataRead.loadFromXML(is);
+					
+					return sameText(dataRead.getProperty(KEY_storedTitle), emergencyData.title)
+						&& sameText(dataRead.getProperty(KEY_storedMessage), emergencyData.text);
+				}
+				finally {
+					is.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	
+	
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
